Tapping the row that is already selected in the attribute list reports it to the callback again, so a screen that reacts to each report repeats its work for nothing. Let a screen opt out of these repeat reports, while every tap is still reported by default.

The click listener in bind calls selectCallback.onProfileLoaded(attribute) first, without any condition, and compares position with selectedIndex only afterwards, to decide whether the check has to move. The adapter therefore already knows when a tap hits the selected row, but the callback does not benefit from that. A screen that loads data or navigates in onProfileLoaded probably does so again when the user taps the same row, and it would have to remember the last attribute itself to avoid that.

I want this to be a choice and not a new rule, because some screens probably treat a second tap as a confirmation and rely on the repeated call. A mutable property, reportReselection, with true as its initial value keeps today's behaviour for every caller that does not touch it. A constructor parameter would also work, but placing it after the callback could break a call that passes the callback as a trailing lambda, and placing it earlier would shift positional arguments. The listener reads the property at tap time, so a screen can change it without rebinding any row.

Take selectedIndex at 1. Today a tap on position 1 calls onProfileLoaded, and so does a tap on position 3. With reportReselection set to false, the tap on position 1 makes no call, while the tap on position 3 still does, because 3 differs from 1. When selectedIndex is -1, no row counts as selected, so a first tap on position 0 is reported under either setting.

The condition has to wrap only the callback. Setting radioButton.isChecked to true stays unconditional, and the callback still runs before selectedIndex moves, so the comparison sees the old selection. The header and the listener comment both describe a tap as always reported, so they need to mention the setting. A test should pin down that two taps on one row give two calls by default and one call with the property set to false, and that a tap on another row is reported in both cases.

@@ -2,7 +2,8 @@
  * Lists attributes as radio-button rows for picking one. Each row has its own RadioButton, so
  * selectedIndex and checkedButton, shared by all holders, act as the group. A tap reports the item
  * to selectCallback, checks its button and unchecks the one checked before. Binding sets each
- * button from attribute.selected and records a selected row in those fields.
+ * button from attribute.selected and records a selected row in those fields. With
+ * reportReselection set to false, a tap on the row already selected is not reported.
  */
 package util.idinattr
 
@@ -25,6 +26,14 @@
     RecyclerView.Adapter<SelectAttributeAdapter.SelectAttributeViewHolder>() {
 
     val presenter = IdinAttributeTextFormatter(resources)
+
+    /**
+     * Whether a tap on the row already selected is passed to selectCallback. True by default, so
+     * every tap is reported; when false, only a tap on another row is. It is read on each tap, so
+     * a change takes effect without rebinding the rows.
+     */
+    var reportReselection = true
+
     /**
      * -1 means no row has been bound as selected. Both fields are set in bind, from
      * attribute.selected, and when a row is tapped.
@@ -41,10 +50,13 @@
         fun bind(attribute: IdinAttribute, position: Int) {
             radioButton.text = presenter.getAttributeText(attribute)
             container.setOnClickListener {
-                // The callback fires on every tap, even on the row already selected; only a tap on
+                // While reportReselection is true, the callback fires on every tap, even on the row
+                // already selected; otherwise a tap on that row is not reported. Only a tap on
                 // another row moves the check. For example, with row 1 checked, tapping row 3
                 // unchecks row 1's button and sets selectedIndex to 3.
-                selectCallback.onProfileLoaded(attribute)
+                if (reportReselection || position != selectedIndex) {
+                    selectCallback.onProfileLoaded(attribute)
+                }
                 radioButton.isChecked = true
                 if (position != selectedIndex) {
                     checkedButton?.isChecked = false
